A transaction card records its status text, numeric status code and remarks once, at construction, and can never change them. When a pending money transfer is checked again and settles, the only way to show the new status is to rebuild the whole card. Cards should accept a refreshed status and remarks in place, and tell the caller whether the status actually moved.

CardItem keeps its status in three separate fields: `Status`, the text the report adapter compares against "PENDING"; `StatusCode`, a numeric code; and `Remarks`. All three are set only by the nineteen-argument constructor and have no setters. The header comment says so directly: only the bank reference, the batch fields, the record number and the mobile number can change after construction. That makes sense for the identifying fields. It is awkward for the status, because a pending transfer is exactly the record whose state is expected to change. Refreshing one card today means re-reading every other value and passing all of them back through the positional constructor in the right order.

The obvious route, following the existing setters, would be separate `setStatus`, `setStatusCode` and `setRemarks` methods. I don't want that. The text and the code describe the same fact. With independent setters a caller could update one and forget the other, leaving a card coloured "PENDING" while its code says settled, or the reverse. So I'm adding a single method that takes the status text, the status code and the remarks together and stores them as given, the same way the constructor does. It returns a boolean so the caller can decide whether the card needs rebinding. The bank reference, which usually arrives along with a completed status, already has `setBankRefNo`, so it stays out of this method.

The returned flag is true when the code differs or the text differs. The text comparison ignores case, because the adapter's own check uses `equalsIgnoreCase`, and a change of case alone would not alter how the card looks. A change in remarks alone does not count as a status change, though the new remarks are still stored. The constructor does not reject a null status, so the current `Status` may be null. I compare with an explicit null branch: null to null counts as unchanged, null to a value counts as changed. A non-null current status with a null argument also reads as changed, because `equalsIgnoreCase(null)` is false. I am not adding a null guard for the argument. That would behave differently from the constructor, which stores whatever it receives.

Here is an example. Take a card built with status "PENDING", some code c and remarks "". Today, `getStatus()` keeps returning "PENDING" for the life of the object. With the change, `updateStatus("SUCCESS", c, "Credited")` returns true, and afterwards `getStatus()` is "SUCCESS" and `getRemarks()` is "Credited". A second call, `updateStatus("success", c, "Done")`, returns false, yet it still stores "success" and "Done". Nothing existing changes: the constructor, the getters the adapters use and the other setters are untouched. The header comment has to list the status as changeable, since it currently claims otherwise.

A test should pin down four things: all three values are replaced, the code alone flips the return value, a case-only text change returns false, and a null stored status against a non-null argument returns true.

@@ -2,8 +2,8 @@
  * Holds one money-transfer transaction record as plain strings plus a record number and an integer
  * status code, all supplied through a single constructor. CardPagerAdapter reads its getters to
  * fill one card's text views, so values are shown exactly as stored, with no parsing or
- * formatting. Only the bank reference, batch fields, record number and mobile number can be
- * changed after construction.
+ * formatting. Only the bank reference, batch fields, record number, mobile number and the status
+ * (text, code and remarks, always updated together) can be changed after construction.
  */
 package com.prinefen.MTCardsClass;
 
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Replaces the status text, numeric status code and remarks in one call, for when a pending
+     * transaction is queried again and settles. The three are set together so the text the
+     * adapter colours by cannot disagree with the code. Values are stored as given, like the
+     * constructor. Returns true when the code differs or the text differs ignoring case; a change
+     * of remarks alone returns false but is still stored.
+     */
+    public boolean updateStatus(String status, int statusCode, String remarks) {
+        boolean changed = StatusCode != statusCode
+                || (Status == null ? status != null : !Status.equalsIgnoreCase(status));
+        this.Status = status;
+        this.StatusCode = statusCode;
+        this.Remarks = remarks;
+        return changed;
+    }
+
+    /**
      * This getter and setMobileNo use different names for the same CustMobileNo field.
      */
     public String getcustMobileNo() {
